The drone system's reaction to hits is crude. A stray shot from the owner's own drones or turrets counts as an attack, so the team turns on itself. When several mobs attack, every nearby drone switches to whoever hit last, and drones thrash between targets instead of covering each attacker. The delayed launch also goes ahead if the owner dies, leaves the level or takes the item off in the meantime, and the new drone can be locked onto an attacker already dead. Retaliation should ignore the own team, share drones between live attackers, and skip such launches.

Today the handler runs for every hit on a server player who wears the drone system in the chest slot, as long as the attacker is a living entity, is not the player and is not allied through `m_7307_`. It builds the team name from the player's display name plus `"_s_turret"`. Every drone on that team within 20 blocks gets the attacker's UUID under `tdtForcedTarget`, a zeroed `tdtForcedShotCooldown` and the attacker as its target. If the item's `tick` countdown is below 1 and live plus pending drones number fewer than three, it queues a launch one tick later.

The first weakness is friendly fire. The alliance check asks whether the player is allied with the attacker. The team the drones belong to is the owner's name plus `"_s_turret"`, and the player is probably not a member of it. So when one of the owner's drones or turrets is the causing entity of a hit on the owner, nothing stops it from passing. Every nearby drone is then pointed at its own sibling, and a fresh drone may even launch to attack it. The handler already builds `_tdtHurtTeamName`, so right after that I test the attacker's own team against it and return early. I return rather than only skipping the retarget, because the launch must not fire for such a hit either.

The second weakness is target thrashing. The loop overwrites the forced target on every hit without looking at what the drone is already doing. Say drones D1, D2 and D3 sit within range and mobs A and B take turns hitting the owner. Today A's hit sends all three to A, B's hit sends all three to B, and the next hit from A sends them back. Each switch also zeroes the shot cooldown, and a drone gets nowhere while the target keeps changing under it.

To fix that, I treat a drone as busy when it holds a `tdtForcedTarget` that is not the current attacker, when that UUID resolves through the server level to a living entity that is alive, and when that entity is within 20 blocks of the owner (distance squared at most 400). Only free drones take the new attacker. If all of them are busy, the busy drone nearest the new attacker switches, so a new attacker is never ignored. A drone already locked on the same attacker counts as free, so repeated hits from one mob still re-arm its cooldown as before.

With the new lines, A's first hit still sends all three drones to A, since none holds a live target yet. While A is alive and near, B's hit finds all three busy, so only the drone nearest B switches and the other two stay on A. When A dies or falls back beyond 20 blocks, those two count as free again and follow whoever hits next.

I keep the resolution in a small private static helper next to `execute`. `execute` stays public with the same signature, so anything that calls it directly keeps working. I resolve the UUID through the level instead of trusting the drone's current `m_6710_` target. The forced-target tag is what this handler and probably the drone AI rely on, while the mob target can be changed by ordinary goal logic. I considered a per-drone timer for when the target was assigned, but that would add a stored key the AI procedure does not know. Whether the stored target is still a live threat is the question that actually matters.

The launch task needs two guards. It runs a tick later with a captured owner, level and armor stack. Today it spawns at the owner's position in `_tdtHurtLevel` even if the owner has died, has been removed or now stands in another level, and even if the chest slot no longer holds the item. The pending counter must still drop in those cases, or the cap would count a drone that never came. So I leave the clamped decrement first and return after it when the owner is not alive, is removed, is in a different level or no longer wears a `DronesystemItem`. The `tick` countdown stays spent in that case. Refunding it would let a player fish for free launches by swapping armor.

The second guard covers the attacker. Other drones retargeted a tick earlier may already have killed it. Storing a dead entity's UUID and setting it as target would leave the fresh drone chasing nothing. The drone still launches, since the countdown was paid for, but it only receives the forced target, the cooldown of 3 and the mob target when the attacker is still alive.

The early return for the own team sits after the chest check and the level check, so players without the item are unaffected. The comment that explains the 20 versus 128 block ranges stays true and gains a sentence about busy drones. The comment about the pending counter being lowered by the spawn task still holds, because the decrement still runs first. The class header describes the old all-drones behaviour and has to be rewritten to match. The new code needs `List`, `ArrayList` and `UUID` imports.

Edge cases: with no drones nearby, both the free list and the closest busy drone are empty, and only the launch logic runs as before. A stored UUID that no longer resolves, for example an unloaded entity, makes the drone free. A drone whose forced target sits beyond 20 blocks is also free, which matches the retarget radius.

A test should pin down several things. Three drones are split two to one between two live attackers. All drones go back to one attacker once the other dies. A hit whose causing entity is a drone on the owner's turret team changes no tags and launches nothing. A launch queued before the owner removes the chest item spawns no drone yet still brings `tdtPendingDroneSpawns` back down. A launch whose attacker died before the tick produces a drone without `tdtForcedTarget`.

@@ -1,10 +1,12 @@
 /*
  * Reacts when a server player wearing the drone system in the chest slot is hit by another living
- * entity not allied to them. Team drones within 20 blocks get the attacker stored as a forced
- * target and set as their target. When the item's countdown is below 1 and fewer than three drones
- * are alive or pending, one more drone is launched a tick later, already locked on the attacker.
- * It uses the same item-tag keys as the drone AI procedure, so both share one countdown and one
- * cap.
+ * entity not allied to them and not on the owner's own turret team. Team drones within 20 blocks
+ * that are not busy with another live attacker near the owner get the attacker stored as a forced
+ * target and set as their target; if all are busy, the one nearest the attacker switches. When the
+ * item's countdown is below 1 and fewer than three drones are alive or pending, one more drone is
+ * launched a tick later, unless the owner died, left the level or took the item off by then. It
+ * locks on the attacker only if that is still alive. It uses the same item-tag keys as the drone
+ * AI procedure, so both share one countdown and one cap.
  */
 package net.mcreator.tachasdefenseturret.procedures;
 
@@ -26,6 +28,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
+
 @Mod.EventBusSubscriber
 public class Dronesystem_hurtProcedure {
 	@SubscribeEvent
@@ -37,16 +43,46 @@
 		}
 	}
 
+	// A drone is busy when its forced target is another attacker that is still alive and within
+	// 20 blocks of the owner.
+	private static boolean isBusyWithOtherAttacker(ServerLevel world, ServerPlayer owner, DroneEntity drone, LivingEntity attacker) {
+		if (!drone.getPersistentData().m_128403_("tdtForcedTarget"))
+			return false;
+		UUID _tdtCurrentTargetId = drone.getPersistentData().m_128342_("tdtForcedTarget");
+		if (_tdtCurrentTargetId.equals(attacker.m_20148_()))
+			return false;
+		Entity _tdtCurrentTarget = world.m_8791_(_tdtCurrentTargetId);
+		return _tdtCurrentTarget instanceof LivingEntity _tdtCurrentLiving && _tdtCurrentLiving.m_6084_()
+				&& _tdtCurrentLiving.m_20280_(owner) <= 400.0D;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity instanceof ServerPlayer _tdtHurtOwner && sourceentity instanceof LivingEntity _tdtHurtAttacker
 				&& _tdtHurtAttacker != _tdtHurtOwner && !_tdtHurtOwner.m_7307_(_tdtHurtAttacker)) {
 			ItemStack _tdtHurtArmor = _tdtHurtOwner.m_6844_(EquipmentSlot.CHEST);
 			if (_tdtHurtArmor.m_41720_() instanceof DronesystemItem && world instanceof ServerLevel _tdtHurtLevel) {
 				String _tdtHurtTeamName = _tdtHurtOwner.m_5446_().getString() + "_s_turret";
+				// Hits from the owner's own drones or turrets never turn the team on itself.
+				if (_tdtHurtAttacker.m_5647_() != null && _tdtHurtTeamName.equals(_tdtHurtAttacker.m_5647_().m_5758_()))
+					return;
 				// Only drones within 20 blocks are retargeted, while the cap below counts drones
-				// out to 128 blocks.
+				// out to 128 blocks. Drones busy with another live attacker keep it; if every drone
+				// is busy, the one nearest the new attacker switches so it is never left unanswered.
+				List<DroneEntity> _tdtFreeDrones = new ArrayList<>();
+				DroneEntity _tdtClosestBusyDrone = null;
 				for (DroneEntity _tdtNearbyDrone : _tdtHurtLevel.m_6443_(DroneEntity.class, _tdtHurtOwner.m_20191_().m_82400_(20),
 						_tdtDrone -> _tdtDrone.m_5647_() != null && _tdtHurtTeamName.equals(_tdtDrone.m_5647_().m_5758_()))) {
+					if (isBusyWithOtherAttacker(_tdtHurtLevel, _tdtHurtOwner, _tdtNearbyDrone, _tdtHurtAttacker)) {
+						if (_tdtClosestBusyDrone == null
+								|| _tdtNearbyDrone.m_20280_(_tdtHurtAttacker) < _tdtClosestBusyDrone.m_20280_(_tdtHurtAttacker))
+							_tdtClosestBusyDrone = _tdtNearbyDrone;
+					} else {
+						_tdtFreeDrones.add(_tdtNearbyDrone);
+					}
+				}
+				if (_tdtFreeDrones.isEmpty() && _tdtClosestBusyDrone != null)
+					_tdtFreeDrones.add(_tdtClosestBusyDrone);
+				for (DroneEntity _tdtNearbyDrone : _tdtFreeDrones) {
 					// The attacker is kept by UUID in the drone's persistent data, and the shot
 					// cooldown is zeroed so these drones may fire at once.
 					_tdtNearbyDrone.getPersistentData().m_128362_("tdtForcedTarget", _tdtHurtAttacker.m_20148_());
@@ -72,6 +108,10 @@
 					TachasDefenseTurretMod.queueServerWork(1, () -> {
 						_tdtHurtArmor.m_41784_().m_128405_("tdtPendingDroneSpawns",
 								Math.max(0, _tdtHurtArmor.m_41784_().m_128451_("tdtPendingDroneSpawns") - 1));
+						// The launch is dropped if the owner died, left this level or took the item off.
+						if (!_tdtHurtOwner.m_6084_() || _tdtHurtOwner.m_213877_() || _tdtHurtOwner.m_9236_() != _tdtHurtLevel
+								|| !(_tdtHurtOwner.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof DronesystemItem))
+							return;
 						double _tdtHurtYaw = Math.toRadians(_tdtHurtOwner.m_146908_());
 						double _tdtHurtBackX = Math.sin(_tdtHurtYaw);
 						double _tdtHurtBackZ = -Math.cos(_tdtHurtYaw);
@@ -82,12 +122,15 @@
 								BlockPos.m_274561_(_tdtHurtX, _tdtHurtY, _tdtHurtZ), MobSpawnType.MOB_SUMMONED);
 						if (_tdtHurtDrone != null) {
 							_tdtHurtDrone.m_7678_(_tdtHurtX, _tdtHurtY, _tdtHurtZ, _tdtHurtOwner.m_146908_(), 0);
-							_tdtHurtDrone.getPersistentData().m_128362_("tdtForcedTarget", _tdtHurtAttacker.m_20148_());
-							// The new drone waits 3 on its shot cooldown, unlike the drones
-							// already nearby, which were set to 0.
-							_tdtHurtDrone.getPersistentData().m_128347_("tdtForcedShotCooldown", 3.0D);
-							if (_tdtHurtDrone instanceof Mob _tdtHurtDroneMob)
-								_tdtHurtDroneMob.m_6710_(_tdtHurtAttacker);
+							// The drone only locks on an attacker that is still alive.
+							if (_tdtHurtAttacker.m_6084_()) {
+								_tdtHurtDrone.getPersistentData().m_128362_("tdtForcedTarget", _tdtHurtAttacker.m_20148_());
+								// The new drone waits 3 on its shot cooldown, unlike the drones
+								// already nearby, which were set to 0.
+								_tdtHurtDrone.getPersistentData().m_128347_("tdtForcedShotCooldown", 3.0D);
+								if (_tdtHurtDrone instanceof Mob _tdtHurtDroneMob)
+									_tdtHurtDroneMob.m_6710_(_tdtHurtAttacker);
+							}
 							_tdtHurtDrone.m_20256_(_tdtHurtOwner.m_20184_().m_82520_(_tdtHurtBackX * 0.22, 0.08, _tdtHurtBackZ * 0.22));
 							_tdtHurtDrone.f_19864_ = true;
 						}
